The message list test only ever stores one notification, so it cannot tell whether pressing OK in the dialog marks just the clicked row as read or every row at once. A test with two unread notifications is wanted. Viewing one of them should leave exactly the other unread, so a regression that clears the whole list is caught.

The first test inserts a single unread kind-7 notification, shows the fragment in a bare host, clicks row 0 and presses btnOK on the latest dialog. It then checks that the "isRead=0" query returns nothing and that the only stored row has isRead set. With one row, "the clicked row became read" and "all rows became read" give the same database state. An implementation that runs an update without a where clause would still pass. The second test clicks every kind-7 row and only presses OK on the latest dialog, so it says nothing about per-row marking either.

I want a third case with two unread notifications in the table. It clicks row 0, presses OK and asserts that exactly one row is still unread, and that this row is the one that was not clicked. I could extend the first test with a second insert. But that test also checks the single-row adapter count and the EmptyActivity launch, and those are cleaner kept as they are. A separate test keeps each failure message pointed at one behaviour.

Building two notifications inline would repeat the same four field assignments twice. So I add a small private static factory near the top of the class that fills in resName, message, kind 7 and a url. Only the new test uses it. I leave the first test's explicit setup alone so nothing in it is loosened. The adapter's ordering is not something I want to pin down, because the fragment may sort by time or id. So the test reads the clicked row's Notification back from the adapter through getItem(0), as the second test already casts items. It then works out the expected survivor from that, rather than assuming row 0 is the first insert.

Take an example with rows "彩铃开通" and "彩铃续订". Under the present tests nothing checks the pair. If clicking row 0 marked both read, the unread query would return 0 rows and no test would notice. Under the new test the same fault makes assertEquals(1, …size()) fail with 0. The correct behaviour gives one unread row, whose resName is whichever of the two names the adapter did not put at position 0, and that passes. If the adapter count is not 2 the test fails early, which also guards against the list silently dropping rows.

No production code changes and no existing assertion is touched. The new test needs no new imports: ListView, DefaultDAO, Notification, ShadowDialog, Robolectric and assertEquals are all already imported. It does not touch the stub server, so it runs without signing in.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicMessageTest {
 
+	/** An unread kind-7 notification with the given title and page. */
+	private static Notification unreadNotice(String resName, String url) {
+		Notification notice = new Notification();
+		notice.resName = resName;
+		notice.message = resName;
+		notice.kind = 7;
+		notice.url = url;
+		return notice;
+	}
+
 	@Test
 	public void viewingMessageMarksItReadAndOpensIt() {
 		SherlockFragmentActivity host = Robolectric.setupActivity(SherlockFragmentActivity.class);
@@ -70,6 +80,30 @@
 	}
 
 	@Test
+	public void viewingOneMessageLeavesTheOthersUnread() {
+		SherlockFragmentActivity host = Robolectric.setupActivity(SherlockFragmentActivity.class);
+		DefaultDAO dao = new DefaultDAO(host);
+		dao.insert(unreadNotice("彩铃开通", "http://127.0.0.1/notice.html"));
+		dao.insert(unreadNotice("彩铃续订", "http://127.0.0.1/renew.html"));
+
+		LocalMusicMessage fragment = new LocalMusicMessage();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		ListView list = (ListView) fragment.getView().findViewById(R.id.playlist);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The list order is not fixed here, so the clicked row is read back from the adapter.
+		Notification clicked = (Notification) list.getAdapter().getItem(0);
+		String other = "彩铃开通".equals(clicked.resName) ? "彩铃续订" : "彩铃开通";
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+
+		// Only the clicked row is marked read; the other one stays unread.
+		assertEquals(1, dao.queryToModel(Notification.class, true, "isRead=0", null, null).size());
+		assertEquals(other, dao.queryToModel(Notification.class, true, "isRead=0", null, null).get(0).resName);
+	}
+
+	@Test
 	public void textMessageFromTheServerOpensItsPage() throws Exception {
 		ImusicApplication app = (ImusicApplication) RuntimeEnvironment.getApplication();
 		ImusicServer server = TestSupport.signIn(app);
